The detection result dialog says nothing about how its haircut recommendations are doing. While the request is running the user gets no sign of progress. If it fails, the error goes only to the stack trace, and the only way to ask again is to open the dialog again. An empty answer leaves the area blank.

The recommendation area should say when it is loading, when there is nothing to recommend, and when loading failed. After a failure, the user should be able to tap that area to try again, without several taps starting several requests. Successful results and the detection tip should look as they do now.

The recommendations are loaded once, when bindViews calls loadHaircutRecommendations after setupDetectTip. The function launches a coroutine in lifecycleScope, awaits a List<String>, and writes the joined result into binding.tvHaircuts. That assignment is the only place in the loading code where the user can see anything happen. Before the response arrives nothing is written to the view, so it keeps whatever it had when the layout was inflated.

The failure path is the real gap. The catch block calls e.printStackTrace() and ends there, so tvHaircuts is never touched. A user with a brief loss of connection sees the same thing as a user whose request is still running. Nothing in the dialog starts the load a second time either, because bindViews makes the only call.

An empty list is a quieter version of the same problem. joinToString on an empty list returns an empty string, so the view goes blank after a perfectly valid answer. The user cannot tell that blank from an error. It deserves its own short message, but no retry, since the server has already answered the question.

I therefore treat the area as having four states: loading, loaded, empty and failed. A private enum, HaircutLoadState, names them, and one function, renderHaircutState, turns a state into the text and the clickability of tvHaircuts. Writing the texts directly at each point in the coroutine would be shorter, but then text, clickability and the remembered state could drift apart. With one function, every transition updates all three together.

For the retry itself I prefer a tap on the existing text view to a new button. A button would need a change to the layout and its binding, while tvHaircuts is already where the user looks for the result. I considered an automatic retry as well, but it would send extra requests without the user asking, and it would still need a final failed state. A tap is simpler and leaves the decision with the user.

The tap has to be safe against impatience. The click listener starts a load only if haircutLoadState is FAILED, and loadHaircutRecommendations renders LOADING before it launches the coroutine. Clicks are handled on the main thread, so by the time a second click is processed the state is already LOADING and the listener does nothing. No Job has to be kept and cancelled for this.

Setting a click listener on a view also makes it clickable, which is wrong for the other three states. A clickable text view consumes touches and is announced as actionable by accessibility services. So renderHaircutState sets isClickable to true only for FAILED. The order in bindViews matters here: the listener is installed first, and the first load then renders LOADING, which switches clickability off again. The check in the listener still earns its place, because performClick can be invoked without a touch.

The failure message should make the tappable part stand out. setupDetectTip already does exactly this for part of the tip, with a ForegroundColorSpan and a bold StyleSpan over the same range. I move those two setSpan calls into highlightRange, which takes the text and the range, and use it for both the tip and the retry hint. The colour expression moves over unchanged, and the tip passes the same recognizeStart and recognizeEnd as before, so the tip keeps its appearance.

As an example, take a response of two entries, "A" and "B". Under the present lines the view receives A and B joined by the decoded separator. Under the new lines the view first shows 推荐发型加载中…, and then receives the result of the same joinToString call through the LOADED state. The separator expression is untouched, so the final text is identical. With an empty list, the present lines leave an empty string, while the new ones show 暂无推荐发型.

Now take a request that throws. Today the stack trace is printed and the view stays as it was. With the change the stack trace is still printed, and the view then shows 推荐发型加载失败，点击重试. The first part of that hint is 9 characters long and the whole hint is 13, so the highlighted range runs from 9 to 13 and covers just 点击重试. I derive the range from the constants' lengths instead of writing the numbers, so rewording either part cannot shift the highlight.

Cancellation needs some care. The catch block takes every Exception, and that includes the cancellation exception thrown from await when the scope ends, probably because the dialog is destroyed. Showing a failure there would touch a view that is going away, for something that is not a failure. I check isActive in the catch block and render FAILED only while the coroutine is still running. Checking the coroutine is better than filtering by exception type: if only the request were cancelled while the dialog stays open, the user should still get the retry hint and not a permanent loading text.

I also do not rethrow in that branch. The present code swallows the exception after printing it, and a different exception rethrown from a coroutine that is already cancelled could reach the uncaught exception handler. Returning normally from the block is harmless, since a cancelled coroutine completes as cancelled anyway.

The messages become private constants in the Launcher companion, next to show. The parameters of show do not change, so the call in HairChangeDetailAct compiles and behaves as before. A list that contains only blank strings still counts as loaded, just as it is joined and displayed today; I see no reason to reinterpret what the server sends. I also leave the retry tap out of the event tracking, because a new event tag would have to be agreed with whoever reads those events.

A test should pin down the transitions rather than the styling. With a request that fails first and succeeds second, the view should show the loading text, then the hint while clickable, then the loading text again after a click, and finally the joined result while not clickable. Two quick clicks on the hint should cause exactly one further request. An empty list should give the empty message with the view not clickable, and a cancelled scope should leave the text as it was. It is also worth checking that the tip still carries its two spans over the same range.

@@ -16,6 +16,7 @@
 import com.dalritro.pipi.wallpaper.functions.hair_change.exec.HairChangeExecVBAct
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AppSessionManager
@@ -35,6 +36,12 @@
 class HairChangeDetectResultDialog : BaseFullScreenPopupView {
 
     companion object Launcher {
+        // 推荐发型区域的状态文案
+        private const val HAIRCUTS_LOADING_TEXT = "推荐发型加载中…"
+        private const val HAIRCUTS_EMPTY_TEXT = "暂无推荐发型"
+        private const val HAIRCUTS_FAILED_TEXT = "推荐发型加载失败，"
+        private const val HAIRCUTS_RETRY_TEXT = "点击重试"
+
         fun show(
             context: Context,
             gender: GenderEnum,
@@ -57,6 +64,25 @@
 
     private val pageTag: PageTag?
 
+    /**
+     * 推荐发型的加载状态
+     */
+    private enum class HaircutLoadState {
+        /** 请求进行中 */
+        LOADING,
+
+        /** 已拿到推荐结果 */
+        LOADED,
+
+        /** 请求成功但没有推荐结果 */
+        EMPTY,
+
+        /** 请求失败，可点击重试 */
+        FAILED
+    }
+
+    private var haircutLoadState = HaircutLoadState.LOADING
+
     constructor(context: Context, gender: GenderEnum, detectedMedia: LocalMedia, pageTag: PageTag?) : super(context) {
         this.gender = gender
         this.detectedMedia = detectedMedia 
@@ -75,6 +101,8 @@
         binding.tvFaceShape.text = String.format(StringDecoder.decode(""), FaceShapeNames.getName(detectedMedia.faceShape))
         binding.tvStart.setOnClickListener { startHairChangeOrCheckVip() }
         setupDetectTip()
+        // 先设置点击监听，再由首次加载重置可点击状态
+        setupHaircutRetry()
         loadHaircutRecommendations()
     }
 
@@ -84,25 +112,34 @@
 
     private fun setupDetectTip() {
         val detectText = StringDecoder.decode("")
-        val spannableString = android.text.SpannableString(detectText)
-
         // 对两个标记之间的文字设置颜色并加粗
         val recognizeStart = detectText.indexOf(StringDecoder.decode(""))
         val recognizeEnd = detectText.indexOf(StringDecoder.decode("")) + 1
+
+        binding.tvDetectTip.text = highlightRange(detectText, recognizeStart, recognizeEnd)
+    }
+
+    /**
+     * 对指定区间的文字设置强调色并加粗
+     * @param text 完整文案
+     * @param start 区间起点（包含）
+     * @param end 区间终点（不包含）
+     */
+    private fun highlightRange(text: String, start: Int, end: Int): CharSequence {
+        val spannableString = android.text.SpannableString(text)
         spannableString.setSpan(
             android.text.style.ForegroundColorSpan(ColorUtils2.parseColor(StringDecoder.decode(""))),
-            recognizeStart,
-            recognizeEnd,
+            start,
+            end,
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-            recognizeStart,
-            recognizeEnd,
+            start,
+            end,
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        binding.tvDetectTip.text = spannableString
+        return spannableString
     }
 
     private fun startHairChangeOrCheckVip() {
@@ -124,7 +161,38 @@
         }
     }
 
+    private fun setupHaircutRetry() {
+        binding.tvHaircuts.setOnClickListener {
+            // 仅失败后允许重试，避免重复请求
+            if (haircutLoadState == HaircutLoadState.FAILED) {
+                loadHaircutRecommendations()
+            }
+        }
+    }
+
+    /**
+     * 根据加载状态刷新推荐发型区域
+     * @param state 加载状态
+     * @param haircuts 推荐发型文案，仅在LOADED状态下使用
+     */
+    private fun renderHaircutState(state: HaircutLoadState, haircuts: String = "") {
+        haircutLoadState = state
+        binding.tvHaircuts.isClickable = state == HaircutLoadState.FAILED
+        binding.tvHaircuts.text = when (state) {
+            HaircutLoadState.LOADING -> HAIRCUTS_LOADING_TEXT
+            HaircutLoadState.LOADED -> haircuts
+            HaircutLoadState.EMPTY -> HAIRCUTS_EMPTY_TEXT
+            HaircutLoadState.FAILED -> buildRetryHint()
+        }
+    }
+
+    private fun buildRetryHint(): CharSequence {
+        val hint = HAIRCUTS_FAILED_TEXT + HAIRCUTS_RETRY_TEXT
+        return highlightRange(hint, HAIRCUTS_FAILED_TEXT.length, hint.length)
+    }
+
     private fun loadHaircutRecommendations() {
+        renderHaircutState(HaircutLoadState.LOADING)
         lifecycleScope.launch {
             try {
                 val url = 
@@ -134,10 +202,21 @@
 
                 val response = Get<List<String>>(url).await()
 
-                // 以分隔符拼接结果列表
-                binding.tvHaircuts.text = response.joinToString(StringDecoder.decode(""))
+                if (response.isEmpty()) {
+                    renderHaircutState(HaircutLoadState.EMPTY)
+                } else {
+                    // 以分隔符拼接结果列表
+                    renderHaircutState(
+                        HaircutLoadState.LOADED,
+                        response.joinToString(StringDecoder.decode(""))
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 协程已被取消时不再更新界面
+                if (isActive) {
+                    renderHaircutState(HaircutLoadState.FAILED)
+                }
             }
         }
     }
